Stock exits that are not flagged for value update keep their stored values, but that value never leaves the location's value balance, only the quantity does. Later exits in the same location are then costed too high. The stored value of such exits should be deducted per economic index, without stock on hand ever being driven below zero value by it. The exits themselves must stay unchanged; later recalculated values will differ.

When the replay meets an exit, it revalues it only if atualizaValor() is true. For any other exit nothing happens to valoresPorIndiceEconomico, and the comment there says so: the stored values are kept, the value balance is untouched and only the quantity goes down. The two balances therefore drift apart. The units have gone, but the money they carried stays behind and is spread over the units that remain, so every later flagged exit in that location takes on cost that has already left.

With 4 units worth 100 in one index, take an unflagged exit of 1 unit with a stored value of 25. Today the value balance remains 100 against 3 units, and dividing one by the other gives the next flagged exit of 1 unit a cost of 33.333333. With the stored 25 deducted, the balance is 75 against 3 units and the same exit costs 25, which is what the goods were worth all along.

I deduct the stored value rather than a freshly averaged one. Leaving the flag off means the recorded figure stands, so the balance should lose exactly the amount recorded. Running these exits through atualizarValorMovimentoEstoque would not do, because it can overwrite vlMovimento and these movements must not be altered. A separate method that only touches the map keeps that clear, and since the unflagged branch never adds anything to movimentosReprocessados, these exits are still not among the movements to save.

A stored value owes nothing to the running balance, so it may exceed it. With 4 units worth 20 and an unflagged exit of 1 unit stored at 25, a plain subtraction leaves -5 against 3 units, and later exits would get a negative cost. When the quantity left after the exit is zero or more, I stop the value at zero. When the exit takes the quantity below zero, I let the value go negative as well: from an empty location, an exit of 1 unit stored at 25 leaves -1 unit and -25, and an entry of 4 units worth 100 then brings it to 3 units and 75. Flooring there would lose the 25. An entry too small to cover that debt can still leave a negative value, which I accept as a sign of inconsistent stored data.

The comment above the branch has to change, because it states the old rule. Tests should pin the 25 against 33.333333 case, the floor at zero, the oversold case, and a movement with two indices where each is reduced by its own line. They should also check that the unflagged exit keeps its stored value. Later exits that are revalued will come out different after the next run, and any transfer entries they feed probably follow them; that is the intended effect.

@@ -94,9 +94,11 @@
 			} else if(movimentoEstoque.isSaida()) {
 				movimentoEstoqueSaida = movimentoEstoque;
 				
-				// Exits without atualizaValor keep their stored values and leave the value balance
-				// untouched; only their quantity is subtracted below.
-				if (movimentoEstoque.atualizaValor()) {
+				// Exits without atualizaValor keep their stored values and are not saved again, but
+				// those values leave the value balance just as their quantity is subtracted below.
+				if (!movimentoEstoque.atualizaValor()) {
+					abaterValoresDosIndicesEconomicos(valoresPorIndiceEconomico, saldoQuantidade, movimentoEstoqueSaida);
+				} else {
 					boolean valoresForamAlterados = atualizarValorMovimentoEstoque(valoresPorIndiceEconomico, saldoQuantidade, movimentoEstoqueSaida);
 				
 					if(valoresForamAlterados && movimentoEstoque.isTransferencia()) {
@@ -207,6 +209,34 @@
 		return modificouValor;
 	}
 
+	/**
+	 * Subtracts each line's stored value from the balance of its economic index, for exits whose
+	 * values are not recalculated. The movement itself is not changed.
+	 */
+	private void abaterValoresDosIndicesEconomicos(Map<IndiceEconomico, Double> valoresPorIndiceEconomico, Double quantidadeTotal, MovimentoEstoque movimentoEstoque) {
+		Double quantidadeRestante = DecimalUtil.subtrair(precisao, quantidadeTotal, movimentoEstoque.getQtMovimento());
+		
+		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
+			IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
+			Double valorIndiceEconomico = valoresPorIndiceEconomico.get(indiceEconomico);
+			
+			if(valorIndiceEconomico == null) {
+				valorIndiceEconomico = 0D;
+			}
+			
+			Double saldoValorIndiceEconomico = DecimalUtil.subtrair(precisao, valorIndiceEconomico, movimentoEstoqueMoeda.getVlMovimento());
+			
+			// A stored value may exceed the balance; without this floor the remaining units would
+			// get a negative cost. A negative quantity keeps its negative value, so that a later
+			// entry settles both.
+			if(quantidadeRestante >= 0D && saldoValorIndiceEconomico < 0D) {
+				saldoValorIndiceEconomico = 0D;
+			}
+			
+			valoresPorIndiceEconomico.put(indiceEconomico, saldoValorIndiceEconomico);
+		}
+	}
+
 	private void atualizarValoresParaIndicesEconomicos(Map<IndiceEconomico, Double> valoresPorIndiceEconomico, MovimentoEstoque movimentoEstoque) {
 		// Adds each line's stored value to the balance of its economic index; an index not yet
 		// seen starts at zero.
